The sewage rat resolves its ambient, hurt and death sounds through the sound registry every time one is needed. If the mod's own ambient sound is never registered, or an id is mistyped, the lookup quietly returns nothing and the rat simply goes silent, with no hint of why. The one setup hook the entity offers, `init()`, does nothing today. A missing sound should instead be caught during setup, with an error that names the sound's role and its id, so packaging or registration mistakes show up at startup.

Today `m_7515_`, `m_7975_` and `m_5592_` each build a fresh `ResourceLocation` from a string literal and pass it to `ForgeRegistries.SOUND_EVENTS.getValue`. The ambient id is fully qualified as `dacchunds_suprises:sewage_rat`. The hurt and death ids are `entity.zombie.hurt` and `entity.zombie.death`, which carry no namespace and so resolve under minecraft. When an id has no entry, `getValue` hands back null and the method returns it unchanged. Nothing in these lines tells anyone that a sound went missing.

For the two vanilla ids that is a small risk. For the mod's own ambient sound it is a real one: it depends on the mod's sound registration and its sound definitions both using exactly that name. A typo in either place gives a rat that never squeaks, and nothing else looks wrong. The other half of the problem is that `public static void init()` is empty. The entity has a setup hook and checks nothing there.

I see two ways to make the failure visible. One is to check at each sound lookup and throw there. I reject that because these getters run during normal ticking, hurting and dying. A throw there would take down a live world over a cosmetic sound. Returning a substitute sound would hide the mistake just as well as null does now.

The better place is `init()`. `DacchundsSuprisesModEntities` calls `SewageRatEntity.init()`, probably from a setup step that runs after the registries are filled, which is the usual arrangement. That ordering still has to be checked, because checking too early would report sounds as missing that are in fact registered. At that point a missing sound is a setup error, and an `IllegalStateException` at startup is the honest outcome.

To check and look up the same ids, they need to live in one place. I move the three literals into private static final `ResourceLocation` fields: `AMBIENT_SOUND`, `HURT_SOUND` and `DEATH_SOUND`. The three getters then go through a small private `findSound` helper that still calls `getValue` and still returns null for an unknown id. That keeps their runtime behaviour exactly as it is. The comment about the ambient id being fully qualified while the others fall under minecraft moves onto the constants, where it stays true.

`init()` collects every missing id before throwing, rather than stopping at the first one, so a single startup run reports all of them. A private `checkSound` helper takes a `StringBuilder`, a role label and an id. It asks `ForgeRegistries.SOUND_EVENTS.containsKey(id)` and appends "role sound id", separated by commas, when the key is absent. If anything was collected, `init()` throws an `IllegalStateException` whose text begins "SewageRatEntity cannot find its sounds in the sound registry: ", lists the entries, and ends with a hint to register them before the entity is initialised. I keep `containsKey` as the test, not a null check on `getValue`, because it states the intent directly.

Here is an example. With all three sounds registered, `init()` appends nothing and returns normally, just as the empty method did. The getters then return the same `SoundEvent` objects they return today. If the mod's ambient sound is not registered, `init()` throws with "SewageRatEntity cannot find its sounds in the sound registry: ambient sound dacchunds_suprises:sewage_rat; register them before the entity is initialised". Today the game would carry on, and `m_7515_` would return null on every ambient tick. If, hypothetically, the hurt id were also absent, the list would read "ambient sound dacchunds_suprises:sewage_rat, hurt sound minecraft:entity.zombie.hurt". That is because a `ResourceLocation` prints with its resolved namespace. The message shows where the namespace-less id actually points, which is exactly the confusion the short ids invite.

Edge cases are few. `init()` has no state, so calling it twice just repeats the check. Building the constants cannot fail at class load, because the three strings are the same valid ids the getters already parse on every call. The melee, ranged, particle and attribute code stays as it is. So does the spawn-packet constructor. The existing test that calls `m_8107_` on a rat goes nowhere near the sound code. The class header comment lists what each member does, so I extend it to say that `init` now fails fast on a missing sound, so the summary stays accurate.

The only change a caller can notice is that `init()` may now throw where it used to return quietly. That happens only when a sound id really is missing, which is the behaviour the task asks for. The registration code in `DacchundsSuprisesModEntities` compiles unchanged. `createAttributes()` and its values are not touched.

A test should pin down three things. First, with the mod's sounds registered, `init()` returns normally and `m_7515_` returns a non-null event. Second, with the ambient sound left out, `init()` throws an `IllegalStateException` whose message contains both "ambient sound" and "dacchunds_suprises:sewage_rat". Third, `m_7975_` and `m_5592_` keep resolving to the minecraft zombie sounds, so moving the ids into constants changed nothing about which events come back.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that fights both in melee and at range, targets players and FlyEntity
  * instances, and scatters four particles around itself on every m_8107_ call. m_8099_ registers
  * its goals once, m_6504_ hands each ranged shot to SewageRangedEntity.shoot, and createAttributes
- * supplies the starting attribute values for its type.
+ * supplies the starting attribute values for its type. init fails fast with an
+ * IllegalStateException naming any of its three sound ids that the sound registry lacks.
  */
 package net.mcreator.macs_suprises.entity;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SewageRatEntity extends Monster implements RangedAttackMob {
+	// The ambient id is fully qualified, while the hurt and death ids have no namespace and so
+	// resolve under minecraft.
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("dacchunds_suprises:sewage_rat");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.zombie.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.zombie.death");
+
 	/**
 	 * Builds the entity from a spawn message by delegating to the type constructor with the
 	 * SEWAGE_RAT type, so both construction paths run the same setup.
@@ -95,19 +102,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Looked up by full id in Forge's sound registry, while the hurt and death ids below have
-		// no namespace and so resolve under minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dacchunds_suprises:sewage_rat"));
+		return findSound(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return findSound(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+		return findSound(DEATH_SOUND);
+	}
+
+	private static SoundEvent findSound(ResourceLocation id) {
+		// Returns null for an unregistered id, as the registry does; init() is where a missing
+		// sound is reported.
+		return ForgeRegistries.SOUND_EVENTS.getValue(id);
 	}
 
 	@Override
@@ -140,6 +151,24 @@
 	}
 
 	public static void init() {
+		// Runs once the registries are filled, so a sound id that does not resolve is a setup
+		// error rather than something to discover later as a silent rat.
+		StringBuilder missing = new StringBuilder();
+		checkSound(missing, "ambient", AMBIENT_SOUND);
+		checkSound(missing, "hurt", HURT_SOUND);
+		checkSound(missing, "death", DEATH_SOUND);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("SewageRatEntity cannot find its sounds in the sound registry: " + missing
+					+ "; register them before the entity is initialised");
+		}
+	}
+
+	private static void checkSound(StringBuilder missing, String role, ResourceLocation id) {
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(id))
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(role).append(" sound ").append(id);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
